refreshAreas spells out the teardown of old areas inline, ahead of the code that builds the new ones, so its main steps are hard to follow. Make it read as discarding the old areas and then creating new ones, with no change in behaviour.

refreshAreas does two jobs in one body. It first walks this.areas, takes each entry out of scanPhone and clears the list; only then does it ask getNumberOfAreas for a count and fill both collections again. The first job depends on its internal order, because the loop needs the list intact to know what to take out of scanPhone. That is why a two-line comment sits at the top of the method, pushing the actual rebuild further down.

I want the teardown in a private method of its own, with the ordering remark beside the loop it explains. refreshAreas then opens with a single call and moves straight on to the count. I considered collapsing the loop into a bulk removal on scanPhone, which would be shorter, but removing one entry per area is not strictly the same as removing every equal entry, and a tidy-up should not raise that question. I also leave the creation side inline: it is a plain pair of adds and gains little from being moved. Keeping the new method private means the classes that extend this one, ST25DVTag and ST25TV02KTag, get no new contract; both call refreshAreas and can go on doing so as they do now.

The sequence has to stay as it is. Suppose this.areas holds two areas, both also in scanPhone, and getNumberOfAreas returns 1. Today both are removed from scanPhone, the list is emptied, and one new area is added to each collection. With the teardown moved out, the same calls happen in the same order, leaving one area in the list. With an empty list, the loop does nothing in either form and the clear is harmless.

The failure case matters as well: if getNumberOfAreas throws, the old areas are already gone from both places, and that remains true because the teardown still runs before the count is read. A test should call refreshAreas twice on a subclass whose area count drops from 2 to 1, then check that the list has one entry and that neither of the first two areas is left in scanPhone.

@@ -35,13 +35,7 @@
      */
     protected void refreshAreas() throws STException {
         AppMethodBeat.i(70330);
-        // Old areas are removed from scanPhone before the list is cleared, so no stale entries
-        // remain there.
-        for (Type5Area area : this.areas) {
-            this.scanPhone.remove(area);
-        }
-
-        this.areas.clear();
+        unregisterAreas();
 
         int nbAreas = getNumberOfAreas();
         // Areas are numbered from 1 to nbAreas inclusive.
@@ -51,6 +45,18 @@
             this.scanPhone.add(area);
         }
         AppMethodBeat.o(70330);
+    }
+
+    /**
+     * Removes every current area from scanPhone and empties the list of areas
+     */
+    private void unregisterAreas() {
+        // scanPhone is handled before the list is cleared, so no stale entries remain there.
+        for (Type5Area area : this.areas) {
+            this.scanPhone.remove(area);
+        }
+
+        this.areas.clear();
     }
 
     /**
